The offering-price model can be parsed from JSON, but only two of its ten values (the unit of measure and the original price) can be read by code outside the class. The id list, type, text, charge frequency, duration, characteristic, final price and price value are all private with no way to reach them. The final price and price value are also not declared final, yet nothing can replace them after parsing. Every parsed value should be readable, the two adjustable prices should be replaceable, and the class description should match that.

Today the class keeps ten private fields filled either by Gson through the @SerializedName keys or by the full constructor. Outside code can read only two of them, through getUnitOfMeasure and getOriginalPrice. The other eight are reachable only indirectly: through equals, which compares them; through hashCode, which folds them; and through toString, which prints them. So a caller that gets this object back from a response can log the charge frequency but cannot branch on it. That gap is the core of the work.

The second gap is in the field declarations. Eight fields are private final, but finalPrice and priceValue are declared without final. Nothing in the class ever assigns them outside the constructor. Leaving them non-final only makes sense if something is meant to replace them after construction, for example to fill in a computed price once a discount or tax is known. There is no method that allows that, so the non-final modifier currently has no effect.

I want every field readable through a getter named after the field, in the same public final style as the two getters that already exist. I also want setters for exactly the two non-final fields. I am not going to make the other eight mutable. They are final for a reason, and the JSON keys and constructor contract stay exactly as they are. Gson reads and writes fields directly, so adding accessors changes nothing on the wire. A field's name and its annotation string stay untouched.

The other path the code suggests is to make finalPrice and priceValue final and skip the setters. That would be the more conservative reading. But then the only way to change a price would be to rebuild the whole object through the ten-argument constructor. Callers would have to pass through eight values they cannot even read today. The mask constructor does not help here either: it can only null values, not replace them. Setters for the two fields that are already mutable fit what the declarations show.

Mutability has one consequence worth stating plainly. equals and hashCode both include finalPrice and priceValue. Calling a setter therefore changes an instance's hash. An instance stored in a HashSet or used as a HashMap key would become unfindable after being changed. I do not want to change equals or hashCode to exclude these fields, because that would alter what callers get from them today. Instead I will say it in the class header, which also needs rewriting: it currently calls the model "Immutable-looking", and that stops being true once setters exist. I will also add short comments on the two field declarations saying they can be replaced after parsing, so nobody tightens them to final later without noticing the setters.

The getter for id returns the stored List<PendingResult$StatusListener> as it is, with no copy. That matches how the class treats everything else: the constructor stores the list it is handed without copying it. A caller that changes the returned list changes the model, which is already possible for anyone who kept a reference to the list passed in. I will note this on the getter rather than add defensive copying, which would be a behaviour choice beyond this task. All getters may return null, because the constructor does no null checks and the no-argument constructor produces an all-null instance.

The accessors go in two groups next to the existing ones, so the ordering stays readable. The id, type, text and chargeFrequency getters go just before getUnitOfMeasure, following the constructor's argument order. The duration, characteristic, finalPrice and priceValue accessors, with the two setters next to their getters, go right after getOriginalPrice. Nothing else in the class moves. toString, equals and hashCode stay as they are. The $stable constant is not something this change should touch.

Two examples. Take a response parsed into an instance whose "type" is "recurring" and whose "chargeFrequency" is "monthly". Today no outside code can get either string except by parsing the toString output. With the new getters, getType() returns "recurring" and getChargeFrequency() returns "monthly". Second, start from the no-argument instance. Every field is null, so hashCode is 0, as the existing comment says. After setFinalPrice(fp) with a non-null fp, the fold makes every term before finalPrice zero. The hash becomes fp.hashCode() times 31, plus 0 for the still-null priceValue. So the hash really does move, which is why the warning belongs in the header.

A test should check three things. First, each of the eight new getters returns exactly what was passed to the full constructor, and null for the no-argument instance. Second, setFinalPrice and setPriceValue replace only their own field: after setting, the getter returns the new value, and equals against a constructor-built instance with the same ten values is true. Third, Gson serialisation of an instance is unchanged by the accessors, and a value set through a setter appears under the "finalPrice" or "priceValue" key.

Existing callers are not affected. No constructor signature changes, getUnitOfMeasure and getOriginalPrice keep their names and return types, and every value that equals, hashCode and toString produce for an instance that is never mutated stays exactly as it is now.

@@ -1,6 +1,9 @@
 /*
- * Immutable-looking JSON model of one offering price, read and written by Gson through the
- * @SerializedName keys, with ten nullable fields. The full constructor stores its arguments, the
+ * JSON model of one offering price, read and written by Gson through the @SerializedName keys,
+ * with ten nullable fields, each readable through a getter. Eight fields are final; finalPrice and
+ * priceValue can also be replaced through setters. Both take part in equals and hashCode, so an
+ * instance should not be changed while it sits in a hash-based collection or map key.
+ * The full constructor stores its arguments, the
  * mask constructor nulls chosen arguments before delegating to it, and the no-argument constructor
  * builds an all-null instance. equals, hashCode and toString each cover all ten fields, so a field
  * added to one of them must be added to the others to keep equal objects hashing alike.
@@ -23,6 +26,7 @@
     @SerializedName("characteristic")
     private final ProductCharacteristic characteristic;
 
+    // Not final: may be replaced after parsing through setFinalPrice.
     @SerializedName("finalPrice")
     private FinalPrice finalPrice;
 
@@ -36,6 +40,7 @@
     @SerializedName("originalPrice")
     private final GoogleApiClient$ConnectionCallbacks originalPrice;
 
+    // Not final: may be replaced after parsing through setPriceValue.
     @SerializedName("priceValue")
     private PriceValue priceValue;
 
@@ -78,12 +83,55 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : chargeFrequency, (mask & 16) != 0 ? null : unitOfMeasure, (mask & 32) != 0 ? null : originalPrice, (mask & 64) != 0 ? null : duration, (mask & 128) != 0 ? null : characteristic, (mask & 256) != 0 ? null : finalPrice, (mask & 512) != 0 ? null : priceValue);
     }
 
+    // Returns the stored list itself, not a copy, so changes to it are seen by this instance.
+    public final List<PendingResult$StatusListener> getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getChargeFrequency() {
+        return this.chargeFrequency;
+    }
+
     public final String getUnitOfMeasure() {
         return this.unitOfMeasure;
     }
 
     public final GoogleApiClient$ConnectionCallbacks getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    public final ResolvableApiException getDuration() {
+        return this.duration;
+    }
+
+    public final ProductCharacteristic getCharacteristic() {
+        return this.characteristic;
+    }
+
+    public final FinalPrice getFinalPrice() {
+        return this.finalPrice;
+    }
+
+    // Changes equals and hashCode results for this instance; null is accepted.
+    public final void setFinalPrice(FinalPrice finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
+    public final PriceValue getPriceValue() {
+        return this.priceValue;
+    }
+
+    // Changes equals and hashCode results for this instance; null is accepted.
+    public final void setPriceValue(PriceValue priceValue) {
+        this.priceValue = priceValue;
     }
 
     public EligibleProductOfferingPrice() {
